Saving a chart as an image names and formats files inconsistently. A name ending in ".jpeg" is written as PNG data, and the chooser does not offer that extension. A name with no image extension, such as "report", is saved as PNG under that bare name, so the opened file is not recognised as an image. Opening the result also fails noisily on platforms without desktop support. Saved files should always match their name: ".jpg" and ".jpeg" should give JPEG, and everything else should give a properly named PNG. The file should only be opened where the platform can do it.

Today saveChart asks the DIFileChooser for a target file, offering the extensions "png" and "jpg". It computes the pixel size from the panel size and the panel scale. Inside one try block it writes the image, choosing JPEG only when the lower-cased name ends with ".jpg" and PNG otherwise, and then calls Desktop.getDesktop().open on the file. Every exception from either step is printed with printStackTrace.

The existing comments already admit the first gap: any name not ending in ".jpg", including ".jpeg", is written as PNG. So "chart.jpeg" ends up holding PNG bytes under a JPEG name. Some viewers sniff the content and cope, but others trust the extension. Either way the file lies about itself. ".jpeg" is a normal spelling of the JPEG extension, and the chooser does not even offer it.

The second gap is a name with no extension at all. If the user types "report", the current code writes PNG data to a file literally called "report". It then asks the desktop to open it, which most likely fails or picks an unrelated application because nothing identifies the file as an image. The same happens for something like "report.txt". The file is a PNG, but nothing about its name says so.

The third problem is the open step. Desktop.getDesktop() throws when the platform does not support the desktop API. open throws when the OPEN action is unavailable. Because both sit in the same try as the write, a perfectly good save is followed by a stack trace that looks like the save failed. The two steps have different failure meanings and should be handled separately.

My plan is to work out the extension once, in a small helper that returns the lower-cased text after the last dot, or an empty string when there is no dot. A second helper says whether an extension is one of "jpg" or "jpeg". A third helper returns the file to write. If its extension is the default "png" or one of the JPEG ones, it keeps the chosen file. Otherwise it returns a sibling file with ".png" appended, built with new File(file.getParentFile(), name + "." + DEFAULT_EXTENSION). When getParentFile is null for a bare relative name, that constructor behaves like new File(name), so the path stays relative just as the user gave it. I keep "png" as a named constant because it is both the fallback format and the appended extension, and the two must not drift apart.

The write then branches on the helper. JPEG is used for "jpg" or "jpeg" in any case, PNG for everything else. The JPEG quality of 1.0f and the width and height computation stay exactly as they are. The write keeps catching Exception rather than only IOException. The old block also caught runtime failures such as a zero-sized panel, and I do not want those to start escaping into the Swing event thread. After a failed write the method returns, so nothing is opened. That matches today's behaviour, where the exception skipped the open call.

Opening moves out of the write's try. It runs only when Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.OPEN. Its own try catches and prints any failure, as before. On a platform without that support the image is now saved quietly and simply not opened, instead of printing an exception. Desktop is already imported, and Action is its nested type, so no new import is needed.

I could have just widened the endsWith check to also accept ".jpeg". That fixes only the first gap and leaves bare names and the tangled open step alone. I could also rely on the chooser to enforce an extension. DIFileChooserData takes the extension list, but whether the chooser appends or enforces anything probably depends on its implementation. The existing code clearly does not assume it does, since it handles names without ".jpg". Normalising the name here keeps the guarantee in the one place that actually writes the bytes. I also add "jpeg" to the chooser's extension array so the new spelling is offered alongside the others. Users will see that difference.

Some examples. "Chart.JPG" gives extension "jpg" and is written as JPEG under the same name, as today. "chart.jpeg" used to become PNG bytes in chart.jpeg and now becomes JPEG in chart.jpeg. "report" used to be PNG in "report" and is now PNG in "report.png". "report.txt" has extension "txt" and becomes "report.txt.png". For a 400 by 300 panel at scale 1.5 in both directions, the image is 600 by 450 pixels in every case, since the size logic is untouched.

There are edge cases. A name ending in a dot, such as "report.", yields an empty extension and becomes "report..png". That is odd but honest, and far less common than a missing extension. Appending ".png" can also target a file the chooser never checked. If the chooser asks before overwriting, which is probably so but still has to be checked, that question applied to "report" and not to "report.png". An existing "report.png" would then be replaced silently. I accept this for now, because the old code already wrote to a name the user did not fully intend. The lower-casing uses the default locale like the existing toLowerCase call, which is harmless for these ASCII extensions.

Callers are unaffected. SV21DocumentWindow and SV21DocumentSummaryDialog construct the controller with a model (null in SV21DocumentWindow) and the chart view, and nothing about the constructor or the listener methods changes. A test should pin down the extension helpers: "a.png", "a.PNG", "a.jpg", "a.JPEG" are kept, "a", "a.txt" and "a." get ".png" appended, and only the JPEG spellings choose JPEG. A second test should check that a failing write leads to no open attempt.

@@ -21,6 +21,9 @@
  * ChartUIViewListener and handles the interaction between UI and the chart presenter.
  */
 public class ChartController extends Controller<AccountSelectionModel, AccountChartView> implements ChartUIViewListener {
+
+	/** Extension of the fallback image format, appended to names without a known image extension. */
+	private static final String DEFAULT_EXTENSION = "png";
 
 	/**
 	 * Create a new ChartController.
@@ -59,34 +62,81 @@
 							parent,
 							DIFileChooserData.SAVE,
 							NorrorenApplication.getInstance().getLanguageData().getLanguageEntry("image_file"),
-							new String[] {"png", "jpg"},
+							new String[] {"png", "jpg", "jpeg"},
 							false));
 
 			File file = chooser.openChooser();
 
 			if (file != null) {
+				// A name without a known image extension gets ".png" appended, so that the
+				// saved file and its name agree.
+				file = withImageExtension(file);
+
 				// The image uses the on-screen size times the panel scale. For example, a width of
 				// 400 at scale 1.5 gives 600 pixels.
 				int width = (int) Math.round(chart.getSize().width * chart.getScaleX());
 				int height = (int) Math.round(chart.getSize().height * chart.getScaleY());
 
 				try {
-					// The extension check ignores case. Any name not ending in ".jpg", including
-					// ".jpeg", is written as PNG.
-					if (file.getName().toLowerCase().endsWith(".jpg")) {
+					// The extension check ignores case. Names ending in ".jpg" or ".jpeg" are
+					// written as JPEG, all others as PNG.
+					if (isJpegExtension(getExtension(file))) {
 						ChartUtilities.saveChartAsJPEG(file, 1.0f, chart.getChart(), width, height);
 					} else {
 						ChartUtilities.saveChartAsPNG(file, chart.getChart(), width, height);
 					}
+				} catch (Exception ex) {
+					// A failure while saving is only printed, and nothing is opened.
+					ex.printStackTrace();
+					return;
+				}
 
-					// The saved file is opened with the desktop's default application. Any failure
-					// while saving or opening is only printed.
-					Desktop.getDesktop().open(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// The saved file is opened with the desktop's default application where the
+				// platform supports it. A failure while opening is only printed.
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					try {
+						Desktop.getDesktop().open(file);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the lower case extension of the file name, or an empty string if it has no dot.
+	 * @param file the file to inspect.
+	 * @return the text after the last dot in the name.
+	 */
+	private static String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Checks whether the extension denotes a JPEG image.
+	 * @param extension a lower case extension without the dot.
+	 * @return true for "jpg" and "jpeg".
+	 */
+	private static boolean isJpegExtension(String extension) {
+		return extension.equals("jpg") || extension.equals("jpeg");
+	}
+
+	/**
+	 * Returns the file to write the chart to. A name without a known image extension gets the
+	 * default extension appended, so "report" becomes "report.png".
+	 * @param file the file chosen by the user.
+	 * @return the chosen file, or a file in the same place with the default extension appended.
+	 */
+	private static File withImageExtension(File file) {
+		String extension = getExtension(file);
+
+		if (extension.equals(DEFAULT_EXTENSION) || isJpegExtension(extension)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + DEFAULT_EXTENSION);
 	}
 
 	/**
